The target density follows the user's forced display density in full, however far it sits from the device default. An app whose layouts only hold up within a certain range has to accept the whole ratio or give up auto density. Let an app bound that ratio from below, above or both, and return to unbounded. Bounds that exclude the unadjusted ratio must be refused, and the app should learn whether its bounds changed. They apply from the next computation. Also report the ratio the user asked for and the one used. Apps that set nothing keep today's densities.

The class turns pixels per inch into a target density by multiplying it by a fixed standard ratio and a device scale, and then rescales density, scaledDensity and fontScale together. The last factor inside the device scale is the accessibility delta, the user's forced density divided by the default one. updateDeviceScale multiplies that delta straight into its result, so whatever ratio the user's setting produces reaches the target unchanged.

That is the right default, because the display size setting exists to be honoured. The gap is that the app has no say at all. A screen with a fixed grid, a keypad or a dense toolbar may be fine at 1.1 times the normal size and clip at 1.2. The accessors here hand out the finished configs and the enabled flag, and nothing among them influences the delta, so such an app can only take the whole ratio or stop relying on the computed density.

A concrete case makes the effect clear. Take a 386 ppi screen with a base scale of 1.0, which the comment on STANDARD_SCALE maps to 440 dpi. If the default density is 440 and the user forces 528, the delta is 1.2 and updateDeviceScale returns 1.2, so the target lands at about 528. With an upper bound of 1.1 the same input returns 1.1 and the target lands at about 484. The user still gets a visibly larger interface, but the app stays within the range it was laid out for.

A second input shows when nothing should happen. A forced 480 over a default of 440 gives about 1.09, the example already used in the comment. Under an upper bound of 1.1 that is inside the range, so the value passes through exactly as it does now. In the other direction, a forced 352 over 440 gives 0.8, and a lower bound of 0.9 raises it to 0.9.

I bound the delta rather than the finished density. A cap on dpi would mix the user's choice with the panel's pixel density and the base scale, so one number would mean different things on different hardware. The delta is already normalised, with 1.0 meaning the user's density equals the default, and that makes one pair of bounds usable on every device. It also leaves the per-device base scale alone, which an app has no reason to restrict through this setting.

The bounds have to contain 1.0. If an app could pass 1.05 as the lower bound, a user who never touched the display size would get an enlarged interface, and the setting would have become a general scale override under a misleading name. Refusing such pairs with an IllegalArgumentException keeps the promise simple: an unadjusted device is never moved. I write the check as a negated conjunction, so NaN in either position fails it as well. The check comes before any assignment, so a refused call leaves the earlier bounds in force.

For one-sided bounds I use the float infinities as named constants, and the same two values serve as the initial state. Starting from a plausible wide range such as 0.5 to 2.0 would quietly change results for extreme settings in apps that never asked for anything. With infinities no ordinary ratio is below the minimum or above the maximum, so the multiplication receives the same number as today. Clearing the bounds is then just setting them to those two constants.

The place to apply the bounds is updateDeviceScale, between obtaining the delta and multiplying it. Folding it into getAccessibilityDelta would blur what that method returns, and I want both the raw and the bounded number afterwards. Keeping the method as the source of the user's ratio, with a line in its comment saying so, makes the split easy to follow. The bounded value multiplies debugScale whether that came from a debug override or from getDeviceScale, so the bounds hold in both cases.

Reporting both ratios matters because a cap hides part of a user's request. An app may want to explain that its screens stop growing at some point, or to enlarge its own reading text by the missing portion. A plain yes or no would answer only the first need. The two floats answer both, and comparing them says whether the bounds took effect. Both start at 1.0, so reading them before anything has been computed gives a neutral answer.

Setting bounds does not recompute anything by itself. updateConfig needs a Context and the Configuration it should record as the origin, and the setter has neither. I could take the context's current configuration at that moment, but it probably already carries the adjusted values by then, which would make the recorded origin wrong. So the bounds are read on the next updateConfig, including the one that init runs. An app that sets them before init needs nothing more.

For an app that changes bounds later, the setter returns whether the stored pair differs from the previous one. That tells the caller whether another updateConfig is worthwhile, and a repeated call with the same values can be ignored. I add a comment on updateConfig stating that it picks up the bounds as they stand when it runs, since that is where someone would look when a change seems to have no effect. Until then the two reported ratios keep describing the last computation, which matches the target config the caller still holds.

There is an accessibility cost. The scale covers scaledDensity and fontScale too, so an upper bound also limits the part of text growth that comes from display size. I considered bounding layout alone and letting text follow the full ratio, but then the three values would no longer move together, and keeping them in proportion is how this class works. The feature is opt-in, and the requested ratio is available to an app that wants to compensate, so I keep the single factor and say plainly in the method comment that text is affected.

The comment in updateDeviceScale that says a 1.09 delta enlarges the final density by that factor stops being true in every case, so it needs the condition that the bounds allow it. The header should mention the bounds as well. When a value is moved I print a density log line with both numbers, through the helper used elsewhere for this purpose, and only in that case, so an app without bounds sees no new output for ordinary ratios.

Tests should pin down the pass-through first: with no bounds set, the applied ratio equals the requested one for ratios such as 0.8, 1.0 and 1.2. With bounds of 0.9 and 1.1 those become 0.9, 1.0 and 1.1, while the requested ratio stays as the user set it. A ratio exactly on a bound should be left alone. Pairs such as 1.05 and 1.2, 0.8 and 0.95, or anything with NaN must be refused without disturbing the stored bounds. Finally, setting the same pair twice should return true and then false, and clearing should restore the full ratio on the next updateConfig.

@@ -6,6 +6,11 @@
  * shared Point, derives pixels per inch from it, and multiplies that by a fixed standard ratio and
  * a device scale. It then rescales density, scaledDensity and fontScale by the ratio of the result
  * to the current densityDpi. The single instance is created lazily on the first getInstance call.
+ *
+ * The device scale includes the accessibility delta, which is the user's forced density divided by
+ * the default one. An app may bound that delta with setAccessibilityDeltaLimits. The bounds always
+ * contain 1.0, so they never move a device whose user has not forced a density, and they take
+ * effect on the next init or updateConfig.
  */
 package miuix.autodensity;
 
@@ -34,6 +39,19 @@
      */
     private static final float STANDARD_SCALE = STANDARD_DPI / STANDARD_PPI;
 
+    /**
+     * Lower bound for setAccessibilityDeltaLimits that leaves smaller display sizes unbounded.
+     */
+    public static final float NO_MIN_DELTA = Float.NEGATIVE_INFINITY;
+    /**
+     * Upper bound for setAccessibilityDeltaLimits that leaves larger display sizes unbounded.
+     */
+    public static final float NO_MAX_DELTA = Float.POSITIVE_INFINITY;
+    /**
+     * The accessibility delta of a display whose density equals the default one.
+     */
+    private static final float NEUTRAL_DELTA = 1.0f;
+
     private static DensityConfigManager sInstance;
 
     /**
@@ -48,6 +66,17 @@
      * turns it back on.
      */
     private boolean mAutoDensityEnable = true;
+    /**
+     * Bounds chosen by the app for the accessibility delta. The initial values bound nothing.
+     */
+    private float mMinAccessibilityDelta = NO_MIN_DELTA;
+    private float mMaxAccessibilityDelta = NO_MAX_DELTA;
+    /**
+     * The delta of the last update before and after the bounds were applied. They are equal
+     * unless the bounds moved the value.
+     */
+    private float mRequestedAccessibilityDelta = NEUTRAL_DELTA;
+    private float mAppliedAccessibilityDelta = NEUTRAL_DELTA;
 
     private DensityConfigManager() {
     }
@@ -69,6 +98,58 @@
 
     public boolean isAutoDensityEnabled() {
         return mAutoDensityEnable;
+    }
+
+    /**
+     * Bounds how far the user's display size choice may move the target density. The delta is the
+     * forced density divided by the default one, so 1.1 stands for a display size 10% above the
+     * default. Text is bounded along with everything else, because the target scales density,
+     * scaledDensity and fontScale by one factor.
+     * <p>
+     * The bounds are read by the next init or updateConfig; nothing is recomputed here.
+     *
+     * @param minDelta smallest delta to apply, at most 1.0, or {@link #NO_MIN_DELTA}
+     * @param maxDelta largest delta to apply, at least 1.0, or {@link #NO_MAX_DELTA}
+     * @return true if the bounds differ from the previous ones, so that an already computed
+     * target config needs another updateConfig
+     * @throws IllegalArgumentException if the bounds do not contain 1.0
+     */
+    public boolean setAccessibilityDeltaLimits(float minDelta, float maxDelta) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(minDelta <= NEUTRAL_DELTA && maxDelta >= NEUTRAL_DELTA)) {
+            throw new IllegalArgumentException("Accessibility delta limits must contain 1.0: min="
+                    + minDelta + ", max=" + maxDelta);
+        }
+        if (minDelta == mMinAccessibilityDelta && maxDelta == mMaxAccessibilityDelta) {
+            return false;
+        }
+        mMinAccessibilityDelta = minDelta;
+        mMaxAccessibilityDelta = maxDelta;
+        return true;
+    }
+
+    /**
+     * Goes back to following the user's display size in full, from the next update on.
+     *
+     * @return true if there were bounds to clear
+     */
+    public boolean clearAccessibilityDeltaLimits() {
+        return setAccessibilityDeltaLimits(NO_MIN_DELTA, NO_MAX_DELTA);
+    }
+
+    /**
+     * The delta the user's display size asked for in the last update, or 1.0 before the first one.
+     */
+    public float getRequestedAccessibilityDelta() {
+        return mRequestedAccessibilityDelta;
+    }
+
+    /**
+     * The delta the last update really used, or 1.0 before the first one. It differs from
+     * getRequestedAccessibilityDelta only when the app's bounds moved it.
+     */
+    public float getAppliedAccessibilityDelta() {
+        return mAppliedAccessibilityDelta;
     }
 
     public void init(Context context) {
@@ -78,6 +159,10 @@
         updateConfig(context, context.getResources().getConfiguration());
     }
 
+    /**
+     * Recomputes the origin and target configs. The accessibility delta bounds are used as they
+     * stand when this runs, so call it again after changing them.
+     */
     public void updateConfig(Context context, Configuration config) {
         // The origin copy comes from the passed config, while the metrics below are read from the
         // context's current resources.
@@ -142,10 +227,26 @@
         // Zero or a negative value falls back to the computed device scale, so a negative debug
         // value only clears the flag and changes no density.
         debugScale = debugScale > 0 ? debugScale : getDeviceScale(context);
-        final float delta = getAccessibilityDelta(context);
+        mRequestedAccessibilityDelta = getAccessibilityDelta(context);
+        mAppliedAccessibilityDelta = limitAccessibilityDelta(mRequestedAccessibilityDelta);
         // For example, a forced density of 480 over a default of 440 gives a delta of about 1.09,
-        // which enlarges the final density by that factor.
-        return debugScale * delta;
+        // which enlarges the final density by that factor unless the app's upper bound is lower.
+        return debugScale * mAppliedAccessibilityDelta;
+    }
+
+    /**
+     * Moves the delta to the nearest bound set by the app, or returns it as is when it lies
+     * within the bounds.
+     */
+    private float limitAccessibilityDelta(float delta) {
+        final boolean belowMin = delta < mMinAccessibilityDelta;
+        final boolean aboveMax = delta > mMaxAccessibilityDelta;
+        if (!belowMin && !aboveMax) {
+            return delta;
+        }
+        final float limited = belowMin ? mMinAccessibilityDelta : mMaxAccessibilityDelta;
+        DebugUtil.printDensityLog("accessibility delta limited from " + delta + " to " + limited);
+        return limited;
     }
 
     /**
@@ -182,6 +283,7 @@
     /**
      * Get the accessibility scale.
      * Care user dpi settings.
+     * This is the user's own choice; updateDeviceScale applies the app's bounds to it.
      */
     private float getAccessibilityDelta(Context context) {
         final int defaultDisplayDpi = getAccessibilityDefaultDisplayDpi(Display.DEFAULT_DISPLAY);
